When the main screen is recreated by the system, for example after the app process is reclaimed in the background, it forgets where the user was. Instead of the section the user had open, such as analytics or campaigns, they land on home, or on whatever position the launching intent named, and the toolbar title changes with it. The screen should come back to the section the user was on, with the matching title, options menu and back behaviour. The launch behaviour for a fresh start must stay as it is.

Today onCreate ends by always calling switchFragment, either with the "fragmentPosition" extra or with Constants.MENU_HOME_POSITION when that extra is -1. Nothing looks at savedInstanceState beyond handing it to super.onCreate. The field currentFragmentPosition is plain instance state and is never saved, so a recreated activity starts with it at its default and only gets a value again from that switchFragment call.

On recreation the support fragment manager has already put the old content fragment back into R.id.container by the time onCreate returns from super.onCreate. The unconditional switchFragment then replaces it with a fresh fragment for the intent position and pushes another back stack entry on top. Take a user who came in from LoginActivity, which starts this activity without a "fragmentPosition" extra, and then opened analytics. After recreation, the present lines show home. The title is the home title, currentFragmentPosition is MENU_HOME_POSITION, the main menu is inflated again, and back finishes the activity. A user who arrived through CheckCouponActivity's up navigation carries the home position in the intent. If that user had moved on to campaigns, they are also thrown back to home.

I want the activity to write currentFragmentPosition into the saved state bundle in onSaveInstanceState. When that value is present, onCreate should bring it back instead of running switchFragment. The content fragment itself does not need recreating because the fragment manager restores it. Only the position and the title have to come back, and setActivityTitle already does the title part. Calling setActivityTitle with the restored position sets mTitle and the toolbar title the same way a drawer pick does. onCreateOptionsMenu and onBackPressed then read the restored currentFragmentPosition, so the menu and back handling match the restored section with no further work.

One alternative the code suggests is to save the position and then simply call switchFragment with it in place of the intent position. That would show the right section, but it throws away the restored fragment and its state. It also stacks a second back stack entry, because every content case in switchFragment does replace plus addToBackStack. Skipping switchFragment on restore avoids both problems. Another option is to save mTitle as well, but the title follows from the position through setActivityTitle, so storing it separately would only let the two drift apart.

The restore path must be taken only when there is really something to restore. A bundle can exist while the container is empty. That happens when the intent position was the logout position: switchFragment only shows the dialog, commits no fragment and leaves currentFragmentPosition untouched. It also happens for the header position, which changes nothing. So I require both that the bundle holds the key and that getSupportFragmentManager().findFragmentById(R.id.container) returns a fragment. Otherwise the intent-driven path runs exactly as before, including the -1 fallback to home. A fresh launch has a null savedInstanceState and goes through the old branch unchanged, so LoginActivity and CheckCouponActivity see no difference on a normal start.

When the container has a fragment, currentFragmentPosition must already have been set to a content position. Every case that commits to the container also assigns it, and that includes the configure case, which assigns it before its visibility check. So the restored value is always a position that setActivityTitle knows. The drawers are still set up before this point with the same bundle as today, because setUpSideMenus runs earlier in onCreate and is unaffected. The key is only a local saved-state name, not a stored preference, so nothing persistent or server-side changes.

With the new lines, the analytics example comes back on analytics. The title is the analytics title, currentFragmentPosition is MENU_ANALYTICS_POSITION, the main menu is not inflated, and back does nothing, which is what back does on analytics today. The campaigns example comes back on campaigns with the campaign title, although the intent still says home. The header comment of the class says the content is chosen by the extra or defaults to home, so I amend it to mention the recreated case. I also note on the field that it is now saved.

A test should create the activity, select analytics through onNavigationDrawerItemSelected and recreate it from a saved bundle. It should then assert that the toolbar title from getToolbarInstance is still the analytics title. A second case should check that a fresh start without the extra still shows the home title, and a third that a recreated activity whose intent named the logout position still goes through the intent path.

@@ -2,7 +2,8 @@
  * Runs the main screen. On creation it locks portrait orientation and installs the toolbar. It
  * then loads the user details, either from the launching intent or from the obscured preferences,
  * and hands them in a Bundle to the two side drawers before showing the content chosen by the
- * "fragmentPosition" extra, or the home content. Navigation drawer picks flow through
+ * "fragmentPosition" extra, or the home content; a recreated activity instead keeps the restored
+ * content and brings back its position and title. Navigation drawer picks flow through
  * switchFragment, which swaps the container content, records currentFragmentPosition and then sets
  * the title through setActivityTitle. That position is shared state, read by the options menu and
  * by back handling. Quick actions start separate coupon activities, and logout clears the stored
@@ -68,9 +69,11 @@
 	private SharedPreferences preferences;
     /**
      * Read by onCreateOptionsMenu to show the main menu only on home, and by onBackPressed to
-     * choose between finishing and reloading settings.
+     * choose between finishing and reloading settings. Saved with the instance state so that a
+     * recreated activity keeps the section the user was on.
      */
     private int currentFragmentPosition;
+    private static final String STATE_FRAGMENT_POSITION = "currentFragmentPosition";
     private CampaignFragment campaignFragment;
 	private ViewPagerContainerFragment viewPagerContainerFragment;
 
@@ -98,15 +101,30 @@
 		// Receives the user bundle built above, or null.
 		setUpSideMenus(navigationBundleParameters);
 
-        // If we get a fragment position load the selected fragment otherwise home fragment
-        int fragmentPosition = getIntent().getIntExtra("fragmentPosition",-1);
-        // -1 is the sentinel for a missing extra; for example, CheckCouponActivity's up navigation
-        // passes its parent position, so the user lands back on that content.
-        if (fragmentPosition != -1) {
-            switchFragment(fragmentPosition);
+        // A recreated activity already has its content fragment restored by the fragment manager,
+        // so only the position and the title are brought back instead of pushing a new fragment.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FRAGMENT_POSITION)
+                && getSupportFragmentManager().findFragmentById(R.id.container) != null) {
+            currentFragmentPosition = savedInstanceState.getInt(STATE_FRAGMENT_POSITION);
+            setActivityTitle(currentFragmentPosition);
         } else {
-            switchFragment(Constants.MENU_HOME_POSITION);
+            // If we get a fragment position load the selected fragment otherwise home fragment
+            int fragmentPosition = getIntent().getIntExtra("fragmentPosition",-1);
+            // -1 is the sentinel for a missing extra; for example, CheckCouponActivity's up navigation
+            // passes its parent position, so the user lands back on that content.
+            if (fragmentPosition != -1) {
+                switchFragment(fragmentPosition);
+            } else {
+                switchFragment(Constants.MENU_HOME_POSITION);
+            }
         }
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Lets onCreate bring back the current section instead of the one named by the intent.
+		outState.putInt(STATE_FRAGMENT_POSITION, currentFragmentPosition);
 	}
 
     /**
